Dragging a playlist in the list reorders the stored playlists every time the drag passes a row. One gesture can cause a string of moves, even when the playlist ends up back where it started. A selection change mid-drag also switches which playlist gets moved.

While a drag is running, only this list should show the new order. The stored order should change once, on drop, and not at all if the position is unchanged. The list should cope with playlists changing mid-drag, ignore positions outside it, and abandon an unfinished drag when it is unregistered.

Today the reordering happens entirely in onDragMove. It looks up the playlist under the drag, compares its id with selectedId, and calls movePlaylist on the manager as soon as they differ. onDragEnd is empty, so the drop has no meaning: by the time it arrives, the manager has already been changed once for each row that was passed.

Take four playlists A, B, C, D and drag A down to the third row. onDragStart sets selectedId to A. onDragMove(1) finds B, which is not A, and calls movePlaylist(A, 1), giving B, A, C, D. onDragMove(2) finds C and calls movePlaylist(A, 2), giving B, C, A, D. That is two changes to the shared order for one gesture. If the user goes only to row 1 and then back to row 0, there are again two moves, and the order ends exactly as it began.

The manager is a singleton with listeners, so each of those moves probably notifies every listener, and given the package name it probably writes the order out as well. I cannot confirm the saving from this class, but the argument does not depend on it. An order the user is still choosing should not be published to the rest of the program as though it were settled.

There is a second weakness in the same lines. The playlist being moved is whatever selectedId holds at that moment, not the one the drag picked up. setSelectedId and setSelectionMode both write that field. If either runs mid-drag, the next onDragMove moves a different playlist. The drag therefore needs its own identity, separate from the highlight, even though onDragStart gives both the same value.

The shape I settle on is a small piece of drag state: draggedId, which is null when nothing is being dragged, dragFrom for the manager index of that playlist, and dragTo for the row it currently sits in on screen. onDragStart fills all three, onDragMove changes only dragTo and refreshes the list, and onDragEnd makes the single call to movePlaylist.

An obvious alternative is to copy the playlists into a list of my own at drag start and shuffle that. I prefer not to, because the adapter keeps no rows today and reads everything from the manager. A copy would go stale if a playlist were added or renamed mid-drag. Moving one element is simple enough to express as index arithmetic, so toManagerIndex translates a row into the manager index behind it, and getView still reads the live playlist.

The translation has four cases. The row at dragTo shows the playlist at dragFrom. On a downward drag, rows from dragFrom up to but excluding dragTo show their next neighbour. On an upward drag, rows after dragTo up to and including dragFrom show their previous neighbour. Every other row shows itself. For A dragged to row 2, dragFrom is 0 and dragTo is 2, so rows 0 to 3 read manager indexes 1, 2, 0 and 3, which is B, C, A, D. That is what the present code displays at the same point, while the manager still holds A, B, C, D. The drop then makes one call, movePlaylist(A, 2).

In the there-and-back case, dragTo becomes 1 and then 0. The second step refreshes the list into its original order, and onDragEnd sees dragTo equal to dragFrom and leaves the manager alone. Hovering over the same row still does nothing, as before, because onDragMove returns when the index equals dragTo.

The order of operations in onDragEnd matters. movePlaylist very likely calls back into onDataChanged before it returns, since the present onDragMove never refreshes the list itself. If the drag were still marked as running then, the translation would be applied on top of an order that already contains the move. So I take the id into a local variable and clear draggedId before calling the manager. The finished order equals the preview, so the list should not jump on drop.

A drag that lives longer than one callback must survive changes underneath it. onDataChanged therefore looks the dragged playlist up again by id before refreshing. If it is gone, the drag is dropped, and later moves and the drop do nothing. If it is still there, dragFrom takes the new index and dragTo is capped at the last row. A drag that has not left its row needs special care: if a playlist is inserted above it, keeping the old dragTo would turn a motionless drag into a move on drop, so in that case dragTo follows the playlist.

Indexes outside the list also need an answer. At present such an index goes straight to getPlaylistAt, and what happens then is up to the manager. Storing one in dragTo would make the dragged row vanish from the preview and would send a bad index on drop, so onDragMove ignores it and keeps the last good row. It also ignores moves when no drag is running. That relies on the dragging view calling onDragStart first, which its name suggests but which is worth checking, along with whether it always calls onDragEnd.

Two other methods are affected. setSelectionMode selects the first playlist, and mid-drag the manager's first playlist may no longer be the one on the first row, so it goes through the translation too. unregister detaches the adapter from data changes, after which the drag indexes could silently go stale, so it abandons the drag. A playlist that was still in the air then stays where it was stored, whereas today it would stay at the last row passed. That seems right for a gesture that was never completed.

One assumption about the manager needs checking: movePlaylist should take the playlist out and insert it at the given index, not swap two entries. The two agree for neighbouring rows but differ over longer distances, and a single final call is usually a longer distance. Insertion is the natural reading of the name and arguments, and a fast drag that skips a row would already depend on it today.

A test should pin down that dragging A over rows 1 and 2 leaves the manager untouched until onDragEnd and then yields B, C, A, D, with rows bound in that order throughout. It should cover the upward direction, since that is the separate branch: dragging D to row 1 must show A, D, B, C. It should also check that going out and back makes no move, that setSelectedId mid-drag does not change which playlist lands, that removing the dragged playlist ends the drag, and that an insertion above a motionless drag causes no move on drop.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the playlist list screen. It reads its rows from the PlaylistManager singleton and
  * tracks one selected playlist id. It registers itself as a manager listener in its constructor,
- * so unregister must be called to detach it. Data changes refresh the list, and drag callbacks
- * select the dragged playlist and move it as the drag passes other rows. Rows are highlighted only
- * in selection mode, and only for the playlist whose id matches selectedId.
+ * so unregister must be called to detach it. Data changes refresh the list. Drag callbacks select
+ * the dragged playlist and preview its new place in this list only; the manager's order changes
+ * once, when the drag ends. Rows are highlighted only in selection mode, and only for the playlist
+ * whose id matches selectedId.
  */
 package com.dalrelio.dmc.persistent_playlists;
 
@@ -24,24 +25,52 @@
     String selectedId = null;
     final Context context;
 
+    /**
+     * Id of the playlist being dragged, or null when no drag is running. Kept apart from
+     * selectedId, which may change during a drag.
+     */
+    private String draggedId = null;
+
+    /**
+     * Manager index of the dragged playlist, and the row it is previewed in. Both are meaningful
+     * only while draggedId is set.
+     */
+    private int dragFrom = 0;
+    private int dragTo = 0;
+
     @Override
     public void onDataChanged()
     {
+        if (draggedId != null)
+            rebaseDrag();
+
         notifyDataSetChanged();
     }
 
     @Override
     public void onDragEnd() {
+        if (draggedId == null)
+            return;
+
+        // The drag is over before the manager is told, so that a refresh caused by the move
+        // already shows the manager's own order.
+        String movedId = draggedId;
+        draggedId = null;
+
+        if (dragTo != dragFrom)
+            PlaylistManager.getInstance().movePlaylist(movedId, dragTo);
     }
 
     @Override
     public void onDragMove(int index)
     {
-        // Reorders only when the row under the drag is a different playlist from the one being
-        // dragged, so hovering over its own position does nothing.
-        Playlist playlist = PlaylistManager.getInstance().getPlaylistAt(index);
-        if (!playlist.getID().equals(selectedId))
-            PlaylistManager.getInstance().movePlaylist(selectedId, index);
+        // Hovering over the row the playlist is already previewed in does nothing, and positions
+        // outside the list leave it in the last row it reached.
+        if (draggedId == null || index == dragTo || index < 0 || index >= getCount())
+            return;
+
+        this.dragTo = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +80,9 @@
         // selection mode.
         Playlist playlist = PlaylistManager.getInstance().getPlaylistAt(index);
         this.selectedId = playlist.getID();
+        this.draggedId = this.selectedId;
+        this.dragFrom = index;
+        this.dragTo = index;
         notifyDataSetChanged();
     }
 
@@ -79,7 +111,7 @@
         // Entering or leaving the mode resets the selection to the first playlist. With no
         // playlists, the previous selectedId is kept.
         if (playlistManager.getCount() > 0) {
-            this.selectedId = playlistManager.getPlaylistAt(0).getID();
+            this.selectedId = playlistManager.getPlaylistAt(toManagerIndex(0)).getID();
         }
 
         notifyDataSetChanged();
@@ -87,6 +119,8 @@
 
     public void unregister()
     {
+        // Without data changes a running drag could no longer be kept up to date.
+        this.draggedId = null;
         PlaylistManager.getInstance().removeListener(this);
     }
 
@@ -108,6 +142,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Translates a row of this list into the manager index of the playlist shown there. The two
+     * differ only between dragFrom and dragTo while a drag is running.
+     */
+    private int toManagerIndex(int position)
+    {
+        if (draggedId == null)
+            return position;
+
+        if (position == dragTo)
+            return dragFrom;
+
+        if (position >= dragFrom && position < dragTo)
+            return position + 1;
+
+        if (position > dragTo && position <= dragFrom)
+            return position - 1;
+
+        return position;
+    }
+
+    /**
+     * Finds the dragged playlist again after the manager's data changed. The drag is given up when
+     * the playlist is gone.
+     */
+    private void rebaseDrag()
+    {
+        PlaylistManager playlistManager = PlaylistManager.getInstance();
+        int count = playlistManager.getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (playlistManager.getPlaylistAt(i).getID().equals(draggedId)) {
+                // A playlist that has not left its row follows its index, so dropping it there
+                // still moves nothing.
+                this.dragTo = (dragTo == dragFrom) ? i : Math.min(dragTo, count - 1);
+                this.dragFrom = i;
+                return;
+            }
+        }
+
+        this.draggedId = null;
     }
 
     @Override
@@ -119,7 +196,7 @@
         }
 
         PlaylistManager playManager = PlaylistManager.getInstance();
-        Playlist listItem = playManager.getPlaylistAt(position);
+        Playlist listItem = playManager.getPlaylistAt(toManagerIndex(position));
         ((SelectablePlaylistRowView)convertView).setText(listItem.getName());
 
         if (selectionMode) {
